`convert` in `ShopTypeAdapter` is harder to follow than its job requires. The test for a usable amount is written in two different forms for commission and coupon. Each visibility decision is a five-line branch, the commission text is set through duplicated branches, and a styled price is built on every bind and never displayed. A change to one of these rules is easy to apply in one place and miss in another. Please simplify the binding code so that each rule is stated once and the unused work is gone. Cards must look exactly as they do today for every platform.

I start from what `convert` has to decide for each item: which platform icon goes before the title, what the commission button says, and which of the coupon, volume, discount and predict views appear. None of these decisions is complicated, but each is spelled out as its own chain of statements. The rules are therefore buried under repeated assignments, and I want to bring them back to the surface without changing any of them.

The clearest duplication is the amount check. The commission branch tests that `buy_return_commission` is not null, not `""` and not `"0"`. The coupon branch tests `!TextUtils.isEmpty(coupon) && null != coupon && coupon != "0"`. These are the same rule, because `TextUtils.isEmpty` already returns true for null, which makes the second null check redundant. A reader has to work that out before trusting that the two fields are treated alike. I put the rule in one private function, `hasAmount`, and use it for both fields.

The commission code also repeats itself after the check. Both branches call `getString` with `R.string.str_commission` and both write the result to `R.id.btn`; only the argument differs. It is simpler to choose the argument first, either the commission or `"0"`, and then format and assign once. The button is also looked up repeatedly by id, so I keep it in a local `btn`.

The `textSize > 50` rule needs more care. Today the text is written first, then the size is read, and then the text is cut to `tvCommission.length - 1` characters. I keep that order instead of folding it into one conditional assignment, because a button with automatic text sizing could in principle report a different size once its text has been set. The cut itself becomes `tvCommission.dropLast(1)`, which takes the same characters from the string that was just assigned.

Take an item whose `buy_return_commission` is `""`. Under the present lines the second condition fails, the else branch runs, and `str_commission` is formatted with `"0"`. Under the new lines `hasAmount("")` is false, so `commission` is `"0"` and the same resource is formatted with the same argument. For `"3.5"` both versions format with `"3.5"`. If the formatted text is six characters long and the button's text size is 60 pixels, both versions leave the first five characters; at exactly 50 pixels neither cuts anything, because the comparison is strict.

The icon selection is an if/else chain that assigns `imgRes` in six places. A `when` over the type expresses it as a table, and moving it into `platformIcon` lets the title line in `convert` say what it wants directly. I keep the explicit `SHOP_CHANEL_TB` entry even though the fallback returns the same `icon_tao`. Removing it would save one line, but the table would then no longer show that this channel is a known one and not merely an unrecognised type.

Just after the icon there is a block that formats `R.string.coupon_price`, wraps it in a `SpannableString` and applies a `RelativeSizeSpan` of 1.6. Nothing reads the result: `tv_price` is filled from `AppUtils.formatPrice(item.buy_price)` instead. I drop the block instead of connecting it to the view, since displaying the enlarged price would change how the card looks. The `RelativeSizeSpan` import then has no remaining purpose and goes too. `SpannableString` stays, because `setDrawableInTxt` still builds the icon prefix with it.

Four views switch visibility on a condition, and each spends five or six lines on it. A small function, `visibleIf`, turns a condition into a visibility value. Its second parameter is the hidden state and defaults to `View.GONE`, which is what the coupon, volume and discount views use. The predict badge must keep using `View.INVISIBLE`, because that preserves its space in the layout, so it passes that value explicitly. I considered relying on visibility helpers from the adapter library's view holder, but their meaning probably varies between library versions, and a local function leaves no doubt about which hidden state is applied.

The predict condition is currently written in the negative: the badge is hidden when the type is not `SHOP_CHANEL_PDD` or `is_predict` is not 1. I state the positive form, type equal to `SHOP_CHANEL_PDD` and `is_predict` equal to 1, which is its exact negation. A PDD item with `is_predict` 0 gives `INVISIBLE` before and after, and a JD item with `is_predict` 1 also gives `INVISIBLE` both times. Only the combination of PDD and 1 gives `VISIBLE`.

For the coupon, I name the combined condition `showCoupon`, because it controls both the visibility and whether the text is written. A `SHOP_CHANEL_VPH` item with a coupon of `"10"` passes the amount check but fails the channel check, so the label is `GONE` in both versions. A JD item with `"10"` shows the label with `str_coupon` formatted from `"10"`. When the label is hidden its text is still left alone, as now. Every bind assigns the visibility one way or the other, so a recycled holder cannot keep the state of its previous item.

The shop name follows the same idea on a smaller scale. The null branch exists only to write an empty string, so `item.mall_name ?: ""` says the same in one call. An empty `mall_name` still writes an empty string, and a null one still clears whatever a recycled card displayed before.

I leave the assignment `type = item.type` as it stands. It is odd that an adapter-wide field is overwritten on every bind, but the constructor parameter is part of how the adapter is created: `HomeOtherFragment` passes `"4"` and `ShopTypeFragment` passes `mType`. Those calls keep compiling because the constructor is unchanged and all three new functions are private. Reconsidering that field is a separate question from the duplicated binding rules.

Two differences exist only for degenerate resources. If `str_commission` formatted to an empty string and the button text were larger than 50 pixels, the present `subSequence` would be asked for an end of -1 and would fail, while `dropLast(1)` returns an empty string. Likewise, an empty `coupon_price` would make the unused span start past the end of its text. Both resources probably contain fixed text around the value, so no real card should reach either case.

A test should bind items and inspect the views. The useful commission cases are null, `""`, `"0"` and an ordinary amount, each with a button at 50 pixels and just above it. For coupons, the same four values on a JD item and an ordinary amount on a VPH item cover the rule. The volume and discount views should be checked as opposites for VPH and any other channel, and the badge for PDD with `is_predict` 1 and 0, asserting `INVISIBLE` specifically. One holder bound first to a VPH item and then to a JD item would confirm that reuse leaves nothing behind, and an unknown type should still get `icon_tao`.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
-import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +49,23 @@
         tv?.append(" $str")
     }
 
+    /** Returns the icon shown in front of the title for the given platform type. */
+    private fun platformIcon(type: String): Int = when (type) {
+        Constant.SHOP_CHANEL_TB -> R.mipmap.icon_tao
+        Constant.SHOP_CHANEL_TM -> R.mipmap.icon_taobao
+        Constant.SHOP_CHANEL_JD -> R.mipmap.icon_jd
+        Constant.SHOP_CHANEL_PDD -> R.mipmap.icon_pin
+        Constant.SHOP_CHANEL_VPH -> R.mipmap.wph_b_logo
+        // Any type not matched above falls back to the same icon as SHOP_CHANEL_TB.
+        else -> R.mipmap.icon_tao
+    }
+
+    /** Returns true for an amount that is not null, not empty and not "0". */
+    private fun hasAmount(amount: String?): Boolean = !TextUtils.isEmpty(amount) && "0" != amount
+
+    /** Returns VISIBLE when shown is true, and the hidden state otherwise. */
+    private fun visibleIf(shown: Boolean, hidden: Int = View.GONE): Int = if (shown) View.VISIBLE else hidden
+
     override fun convert(helper: BaseViewHolder, item: SanFangListX) {
         // Glide is given the application context, so the image load is not tied to an Activity
         // lifecycle.
@@ -57,78 +73,39 @@
         // Overwrites the adapter-wide type with this item's value, and every later check in this
         // method reads that value.
         type = item.type
-        val imgRes: Int
-        if (type == Constant.SHOP_CHANEL_TB) {
-            imgRes = R.mipmap.icon_tao
-        } else if (type == Constant.SHOP_CHANEL_TM) {
-            imgRes = R.mipmap.icon_taobao
-        } else if (type == Constant.SHOP_CHANEL_JD) {
-            imgRes = R.mipmap.icon_jd
-        } else if (type == Constant.SHOP_CHANEL_PDD) {
-            imgRes = R.mipmap.icon_pin
-        } else if (type == Constant.SHOP_CHANEL_VPH) {
-            imgRes = R.mipmap.wph_b_logo
-        } else {
-            // Any type not matched above falls back to the same icon as SHOP_CHANEL_TB.
-            imgRes = R.mipmap.icon_tao
-        }
-        setDrawableInTxt(mContext, helper.getView(R.id.tv_title), item.name, imgRes, DynamicDrawableSpan.ALIGN_BASELINE)
-        val price = mContext.getString(R.string.coupon_price, item.buy_price)
-        val spannable = SpannableString(price)
-        spannable.setSpan(RelativeSizeSpan(1.6f), 1, spannable.length, 0) //设置大小
+        setDrawableInTxt(mContext, helper.getView(R.id.tv_title), item.name, platformIcon(type), DynamicDrawableSpan.ALIGN_BASELINE)
         helper.setText(R.id.tv_price, "¥" + AppUtils.formatPrice(item.buy_price))
         helper.setText(R.id.tv_money_old, "¥" + item.price)
         // 这句话的作用是在TextView中间加一条横线
         helper.getView<TextView>(R.id.tv_money_old).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        val tvCommission: String
         // A null, empty or "0" commission is shown as "0" through the same string resource.
-        if (null != item.buy_return_commission && "" != item.buy_return_commission
-                && "0" != item.buy_return_commission) {
-            tvCommission = mContext.getString(R.string.str_commission, item.buy_return_commission)
-            helper.setText(R.id.btn, tvCommission)
-        } else {
-            tvCommission = mContext.getString(R.string.str_commission, "0")
-            helper.setText(R.id.btn, tvCommission)
+        val commission = if (hasAmount(item.buy_return_commission)) item.buy_return_commission else "0"
+        val tvCommission = mContext.getString(R.string.str_commission, commission)
+        val btn = helper.getView<TextView>(R.id.btn)
+        btn.text = tvCommission
+        // When the button's text size is over 50 pixels, the last character is dropped.
+        if (btn.textSize > 50) {
+            btn.text = tvCommission.dropLast(1)
         }
-        // When the button's text size is over 50 pixels, the text is cut to its first
-        // tvCommission.length - 1 characters, which drops the last one.
-        if (helper.getView<TextView>(R.id.btn).textSize > 50) {
-            val text2 = helper.getView<TextView>(R.id.btn).text
-            val substring = text2.subSequence(0, tvCommission.length - 1)
-            helper.setText(R.id.btn, substring)
-        }
-        val coupon = item.coupon_amount
         // The shop name is cleared when mall_name is null.
-        if (null != item.mall_name) {
-            helper.setText(R.id.shop_name, item.mall_name)
-        } else {
-            helper.setText(R.id.shop_name, "")
-        }
+        helper.setText(R.id.shop_name, item.mall_name ?: "")
         // The coupon label shows only for a non-empty amount other than "0", and never for
         // SHOP_CHANEL_VPH items; GONE removes its space from the layout.
-        if (!TextUtils.isEmpty(coupon) && null != coupon && coupon != "0" && Constant.SHOP_CHANEL_VPH != type) {
-            helper.getView<View>(R.id.tv_coupon).visibility = View.VISIBLE
+        val coupon = item.coupon_amount
+        val showCoupon = hasAmount(coupon) && Constant.SHOP_CHANEL_VPH != type
+        helper.getView<View>(R.id.tv_coupon).visibility = visibleIf(showCoupon)
+        if (showCoupon) {
             helper.setText(R.id.tv_coupon, mContext.getString(R.string.str_coupon, coupon))
-        } else {
-            helper.getView<View>(R.id.tv_coupon).visibility = View.GONE
         }
         val volume = item.volume
         val tvVolume = helper.getView<TextView>(R.id.tv_volume)
         tvVolume.text = "销量" + volume
         // Sales volume is hidden for SHOP_CHANEL_VPH, while the discount below is shown only for
         // that channel.
-        if (Constant.SHOP_CHANEL_VPH == type) {
-            tvVolume.visibility = View.GONE
-        } else {
-            tvVolume.visibility = View.VISIBLE
-        }
+        tvVolume.visibility = visibleIf(Constant.SHOP_CHANEL_VPH != type)
         val discount = helper.getView<TextView>(R.id.tv_zhe)
         if (null != discount) {
-            if (Constant.SHOP_CHANEL_VPH == type) {
-                discount.visibility = View.VISIBLE
-            } else {
-                discount.visibility = View.GONE
-            }
+            discount.visibility = visibleIf(Constant.SHOP_CHANEL_VPH == type)
             // The discount text is set even while the view is hidden, and cleared when discount is
             // null.
             if (null != item.discount) discount.text = AppUtils.formatDiscount(item.discount) + "折" else discount.text = ""
@@ -137,11 +114,7 @@
         if (null != pddLayout) {
             // The badge shows only for PDD items whose is_predict equals 1; INVISIBLE keeps its
             // space in the layout in every other case.
-            if (Constant.SHOP_CHANEL_PDD != type || 1 != item.is_predict) {
-                pddLayout.visibility = View.INVISIBLE
-            } else {
-                pddLayout.visibility = View.VISIBLE
-            }
+            pddLayout.visibility = visibleIf(Constant.SHOP_CHANEL_PDD == type && 1 == item.is_predict, View.INVISIBLE)
         }
     }
 
